Choosing the SQL for a table operation, and writing the insert-select statement, both route their text through a buffer that adds nothing. In the dispatch this hides that each operation type yields exactly one result, and in the insert-select it obscures the shape of the statement. Make both read directly. Generated SQL and the error for unsupported operations must stay exactly as they are.

generateSQLTableOperation creates a StringBuffer, walks an else-if chain over the concrete operation types, appends the result of one specific generator, and finally turns the buffer back into a string. Only one branch can ever run, so the buffer never holds more than one piece. A reader still has to follow it to the bottom of the method to be sure nothing else is added after the chain. generateSQLInsertSelect has a milder form of the same thing: three appends, each fed by its own concatenation, for a statement whose parts are all known at once.

I want each matching branch to return its generator's result straight away. Once every branch returns, the else keywords carry no meaning, so the checks become a flat series of ifs with the IllegalArgumentException as the last statement. The order of the checks stays, which matters because the first match wins if one operation type ever extends another. For the insert-select, a single returned expression with one source line per SQL line shows the layout better than three appends do. A map from operation class to generator would also remove the chain, but it would match exact classes rather than instanceof, so a subclass of a supported operation would start to fail. That is a behaviour change I don't want here.

Take a TableOperationDrop. Under the present lines the drop generator's text is appended to an empty buffer and copied out; under the new ones the same text is returned as it is. For an insert-select into A from B with a column list of "ID, NAME", both versions give "INSERT INTO A( ID, NAME )", then "SELECT ID, NAME", then "FROM B;", each ending in a newline. The space inside each parenthesis and the absence of a trailing blank line are part of that output, so I keep them as they are. The explicit "\n" pieces simply fold into the literals next to them.

The one subtle difference concerns null. Appending a null string to a buffer writes the four letters "null", whereas a direct return hands the null on. The rename generators are implemented by the database-specific subclasses, which are declared to return a String and probably always build one. If one did return null, a caller that appends the result to its own buffer would still write "null", so I don't expect the script to differ, and I see no reason to add a guard. In the insert-select a null name is still rendered as "null", because concatenation treats it the same way.

No signature changes, so the MySQL, Oracle, PostgreSQL and SQL Server generators keep working as they are, and the comments about first match and about the column list remain true. A test should pin the exact insert-select text, check that each of the six operation types reaches its own generator, and check that an unknown type still throws IllegalArgumentException with its class name in the message.

@@ -106,41 +106,34 @@
      */
     protected String generateSQLTableOperation(TableOperation operation)
     {
-        StringBuffer buff = new StringBuffer();
-
         // Dispatches on the concrete type, and the first matching instanceof wins. Any other type
         // throws IllegalArgumentException, which aborts the whole generateSQL call with no partial
         // script returned.
         if (operation instanceof TableOperationDrop)
         {
-            buff.append(generateSQLTableOperationDrop((TableOperationDrop) operation));
-        }
-        else if (operation instanceof TableOperationAdd)
-        {
-            buff.append(generateSQLTableOperationAdd((TableOperationAdd) operation));
-        }
-        else if (operation instanceof TableOperationModify)
-        {
-            buff.append(generateSQLTableOperationModify((TableOperationModify) operation));
-        }
-        else if (operation instanceof TableOperationRenameTable)
-        {
-            buff.append(generateSQLTableRename((TableOperationRenameTable) operation));
-        }
-        else if (operation instanceof TableOperationRenameIndex)
-        {
-            buff.append(generateSQLIndexRename((TableOperationRenameIndex) operation));
-        }
-        else if (operation instanceof TableOperationInsertSelect)
-        {
-            buff.append(generateSQLInsertSelect((TableOperationInsertSelect) operation));
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unsupported table operation (" + operation.getClass().getName() + ")");
-        }
-
-        return buff.toString();
+            return generateSQLTableOperationDrop((TableOperationDrop) operation);
+        }
+        if (operation instanceof TableOperationAdd)
+        {
+            return generateSQLTableOperationAdd((TableOperationAdd) operation);
+        }
+        if (operation instanceof TableOperationModify)
+        {
+            return generateSQLTableOperationModify((TableOperationModify) operation);
+        }
+        if (operation instanceof TableOperationRenameTable)
+        {
+            return generateSQLTableRename((TableOperationRenameTable) operation);
+        }
+        if (operation instanceof TableOperationRenameIndex)
+        {
+            return generateSQLIndexRename((TableOperationRenameIndex) operation);
+        }
+        if (operation instanceof TableOperationInsertSelect)
+        {
+            return generateSQLInsertSelect((TableOperationInsertSelect) operation);
+        }
+        throw new IllegalArgumentException("Unsupported table operation (" + operation.getClass().getName() + ")");
     }
 
     /**
@@ -236,18 +229,15 @@
 
     protected String generateSQLInsertSelect( TableOperationInsertSelect operation )
     {
-        final StringBuilder buffer = new StringBuilder();
         Table table = operation.getTable();
         // The target table's column list is used verbatim for both INSERT and SELECT, so the
         // source table needs columns of the same names. The shape is INSERT INTO T( L ) SELECT L
         // FROM S; with no header, even when comments are on.
         final String colNamesAsList = table.getColumnNamesAsList();
 
-        buffer.append( "INSERT INTO " + table.getName() + "( " + colNamesAsList + " )" + "\n" );
-        buffer.append( "SELECT "+ colNamesAsList + "\n" );
-        buffer.append( "FROM " + operation.getFromTableName() + ";" + "\n" );
-
-        return buffer.toString();
+        return "INSERT INTO " + table.getName() + "( " + colNamesAsList + " )\n"
+                + "SELECT " + colNamesAsList + "\n"
+                + "FROM " + operation.getFromTableName() + ";\n";
     }
 
     protected abstract String generateSQLTableRename(TableOperationRenameTable operation);
